Pictures chosen from the gallery or taken with the camera often come back lying on their side after being shrunk. Many cameras store the pixels sideways and only record the intended orientation in an EXIF tag. The decoder ignores that tag, so portrait shots are returned as landscape bitmaps. The subsampling is also judged on the wrong side of the image. Scaled decoding should honour the 90, 180 and 270 degree orientation tags. It should return an upright bitmap whose upright height lands near the usual target. Untagged images, and files whose tag cannot be read, should behave as they do now.

Today decodeScaledBitmap runs two passes. The first is a bounds-only pass that fills options.outHeight. The second is a real decode with inSampleSize set to the integer quotient of that height by 720, raised to 1 when it comes out as 0. The bitmap is then logged and returned exactly as BitmapFactory produced it. At no point does the method look at the file's EXIF metadata. BitmapFactory itself ignores the orientation tag, so a photo whose stored pixels are sideways comes back sideways.

This matters because the method is probably fed camera photos. Phones commonly write the sensor's landscape buffer and add an orientation tag of 90 or 270 degrees rather than rotating the pixels. For such a file the method has two faults. The returned bitmap is turned a quarter turn. The height it measures, outHeight, is the stored height, which becomes the width once the photo is upright. So the 720 target is applied to the wrong side.

Take a portrait photo stored as 4000 by 3000 with a 90 degree tag. Under the present lines, actualHeight is 3000, and 3000 / 720 is 4.16, so inSampleSize is 4. The decode gives 1000 by 750, the log reads "w 1000 h 750", and the caller receives a landscape bitmap of a portrait scene. Under the new lines the tag is read first. Because the rotation is 90, actualHeight is taken from outWidth, which is 4000. 4000 / 720 is 5.55, so inSampleSize is 5. The decoder may treat that as the next lower power of two, so the decode is probably 1000 by 750 again. It is then rotated to 750 by 1000, and that upright size is what gets logged and returned.

Now take an ordinary untagged image 3000 pixels tall. The orientation read yields 0, so actualHeight stays outHeight, the sample size stays 4, and the rotation step hands back the very same bitmap object. The result is identical to today's, which is what I want for everything that is not tagged.

For reading the tag I use android.media.ExifInterface, which is part of the platform and needs no new library. A private readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. It catches Exception rather than only IOException. Depending on the platform level, the ExifInterface constructor can throw more than IOException, for example on a null path or an unsupported file. Previously a bad path simply made decodeFile return null, and I do not want the orientation lookup to add a crash the method never had. Failures are logged through LogUtil.logError with the same "BitmapResize" tag the file already uses, and they fall back to 0, meaning no rotation.

The rotation itself lives in a private rotateBitmap. It returns the input untouched for 0 degrees. Otherwise it builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering on. If createBitmap hands back a new object, the sideways original is recycled so two full bitmaps are not held at once. If the platform returns the same object, it is not recycled. I also catch OutOfMemoryError there and return the unrotated bitmap. A sideways picture is a better outcome than taking down the activity on a large decode, and the file already favours logging over throwing.

I read the rotation before computing the sample size, not only after decoding, because the choice of side depends on it. For 180 degrees the upright height equals the stored height, so only 90 and 270 swap to outWidth. Keeping both halves driven by one local rotation value means the measured side and the applied turn can never disagree.

I deliberately do not handle the mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are rare in practice, and supporting them properly needs scale(-1, 1) handling as well. They fall to the default branch and behave exactly as today. The task only promises the three plain rotations, so the note and the code match.

Other parts of the file need small follow-ups. The header comment currently says the loader subsamples toward a height of about 720 pixels. It should now say that height is the upright one and that the bitmap is turned according to its tag. The worked example in the scale comment speaks of "a 3000 px tall image", which I reword to an upright height of 3000 px so it stays true for rotated files. The log line stays the same text, but for rotated photos it now reports the upright dimensions. I note that next to it. Two imports are needed, Matrix and ExifInterface. saveBitmap is untouched, so the existing call that saves a filtered bitmap with isJpg behaves as before.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored size 4000 by 3000 must come back with height greater than width, and its sample size must be derived from 4000. An untagged 3000 pixel tall image must still come back at the same dimensions as today. A ROTATE_180 image must keep its stored width and height. A file with unreadable or missing EXIF, such as a PNG, must decode without rotation and without throwing. A nonexistent path must still yield null, as before, rather than an exception from the orientation read.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that shrink images. decodeScaledBitmap loads a file subsampled toward a height of
- * about 720 pixels. saveBitmap JPEG-encodes a bitmap into memory, lowering quality in steps of 10
+ * Static helpers that shrink images. decodeScaledBitmap loads a file subsampled toward an upright
+ * height of about 720 pixels and turns it upright according to its EXIF orientation tag.
+ * saveBitmap JPEG-encodes a bitmap into memory, lowering quality in steps of 10
  * until the bytes fit in 300 KB, then writes those bytes to the given file and returns its
  * absolute path.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.evtemex.utils.LogUtil;
 
@@ -67,10 +70,14 @@
 		Bitmap bmTemp = BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
 
-		int actualHeight = options.outHeight;
+		// A photo tagged as turned by 90 or 270 degrees stands upright with its stored width as
+		// its height, so that side is the one measured against the target.
+		int rotation = readExifRotation(path);
+		int actualHeight = (rotation == 90 || rotation == 270) ? options.outWidth
+				: options.outHeight;
 		int desiredHeight = 720;
 
-		// Integer division sets the step: a 3000 px tall image gives 3000/720 = 4.16, so sample
+		// Integer division sets the step: an upright height of 3000 px gives 3000/720 = 4.16, so sample
 		// size 4 (about 750 px); any height under 1440 gives 1, and under 720 the 0 is raised to
 		// 1.
 		int scale = (int) (actualHeight / (float) desiredHeight);
@@ -79,11 +86,56 @@
 		bmTemp = BitmapFactory.decodeFile(path, options);
 		
 		if (bmTemp != null) {
-			// Decoded dimensions are logged through the error logger.
+			// Camera photos are often stored sideways with an orientation tag; turn them upright.
+			bmTemp = rotateBitmap(bmTemp, rotation);
+			// Decoded dimensions, after rotation, are logged through the error logger.
 			LogUtil.logError("BitmapResize", "w " + bmTemp.getWidth() + " h "
 					+ bmTemp.getHeight());
 		}
 		return bmTemp;
+	}
+
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			// Unreadable metadata leaves the image as decoded.
+			LogUtil.logError("BitmapResize", e.toString());
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none when memory is short.
+			LogUtil.logError("BitmapResize", e.toString());
+			return bitmap;
+		}
 	}
 
 
